The search float view plays the same pulse whether the user is speaking loudly or saying nothing. Circles 3 and 4 always grow to 1.3 times their size, so the animation gives no hint that the microphone is picking anything up. Let the owner of the view report how loud the voice is, from 0 for silence to 1 for the loudest, and have the pulses reach further for a louder voice. A pulse already under way must not jump, short peaks should still show, and each run should start quiet. Screens that report nothing must look as they do today.

The two repeating circles get their range when the animators are built. `circle3ScaleX`, `circle3ScaleY`, `circle4ScaleX` and `circle4ScaleY` all run from `1f` to `1.3f`, and no parameter or field feeds into those numbers. Whatever the user does at the microphone, each pulse is identical to the one before it.

The view exists to accompany speech: `SearchPromptScene` keeps one as `speechFloatView`, and both it and `SearchPromptFragment` create the view, start it and stop it. Those owners are probably close to whatever supplies the loudness, so they are the natural ones to pass it in. The view should not open a microphone or know about a recogniser. It only needs a number, and I take it as a float from 0 to 1 through a public `setVoiceLevel`.

The animators are public fields, so an owner could in principle call `setFloatValues` on them itself. That pushes knowledge of four animators, and of the right moment to touch them, onto each screen. It is also easy to get wrong, because the horizontal and vertical scales have to change together or the circle stops being round. One method on the view is the better contract.

The main question is when a new level takes effect. Changing the range of a running animator at once makes the circle leap, since the same elapsed fraction suddenly maps to another scale. If a pulse is halfway in value, a range ending at 1.3 puts it at 1.15, while one ending at 1.9 puts it at 1.45. With a level arriving many times a second that would look like jitter. So `setVoiceLevel` only records the level, and the range changes at the boundary between two pulses, where the scale goes back to 1 anyway.

The framework offers that boundary as `onAnimationRepeat`, and `onAnimationStart` covers the first pulse. `ValueAnimator` notifies its repeat listeners before it computes the value for that frame, so a range set there applies from the first frame of the new pulse. The vertical animator is started right after the horizontal one with the same timing, so setting both ranges from the horizontal listener keeps them in step.

Reading only the latest level at the boundary would lose most of what the user says. A pulse lasts 600 ms, and a short loud word can begin and end inside it. I therefore keep two numbers: `voiceLevel`, the most recent report, and `loudestLevel`, the highest report since circle 3 last began a pulse. The pulse uses the second one, and afterwards `loudestLevel` falls back to `voiceLevel`, not to zero. A source that reports only on change then keeps its steady level instead of dropping to silence after one pulse.

Circle 4 trails circle 3 and reads as its echo. If it took its own loudest value, the two rings would compete for the same peak and could end at unrelated sizes. I let circle 3 choose `pulseScale` and have circle 4 use the stored value when its own pulse begins, so one spoken peak produces a matching pair of rings.

This forces a change in where the listeners are attached. At present `startAnimation` adds a new listener to `circle3ScaleX` and `circle4ScaleX` on every call, and they stack up if the same view is started again. That does no harm while the listeners only set a view visible. With the new work it would: the first copy would take the peak and reset it, and the second copy would then compute the scale again from the latest level, losing the peak. Attaching them once in `initViews`, right after the animators are built, removes that hazard, and they still show the circles when their animations begin.

For the range I keep 1.3 as the silent end and choose 1.9 as the loud end. The silent value matters most: level 0 gives 1.3 plus zero times the spread, which is exactly the present scale, so owners that never report a level get the same pulse. The loud value is a matter of taste. It gives a clear difference while staying far below the tenfold growth of circle 1. Whether the layout clips a ring at 1.9 still has to be checked on a device.

Take a circle drawn 80 px wide and a user whose reports within one pulse are 0.2, 0.8 and 0.1. Under the present lines there is nowhere to send them, and every pulse ends at 1.3 times, or 104 px. Under the new lines the next pulse of circle 3 uses 0.8 and ends at 1.78 times, about 142 px, and circle 4 follows to the same size. If nothing more is reported, the pulse after that uses the remaining 0.1 and ends at 1.36 times, about 109 px.

Loudness from real sources is untidy, often a decibel figure that the owner has to map, so I limit it on the way in. A report of 2.5 counts as 1 and a report of -3 counts as 0. I write the test as `level > 0f` on purpose: NaN fails that comparison and becomes 0 as well. With a plain min and max pair NaN would pass through to the scale, and recent Android versions reject a NaN scale with an exception.

Levels must not leak between runs either. I clear both numbers in `startAnimation` and not in `stopAnimation`, because a report can arrive just after the view is stopped and would otherwise stretch the first pulse of the next run. The consequence is that a level passed before `startAnimation` is ignored, which I state in the method's comment. Circle 3 reads the level only when its first pulse begins, so reports made while it waits still count.

The alpha animators stay as they are, from 1 to 0, so a louder pulse travels further in the same 600 ms and fades at the same pace. Nothing is locked, because the fields are read in animator callbacks on the main thread. The comment on `setVoiceLevel` therefore asks for the call to be made there, and an owner whose audio callback runs elsewhere has to post it.

A test should pin the untouched case first: with no report, both circles pulse to 1.3. Next, a peak followed by a quiet report within one pulse should give 1.78 for 0.8 on circle 3 and then on circle 4, without altering the pulse in progress. It should also cover -3, 2.5 and NaN, and a second run on the same view that starts at 1.3 after a loud first run. That second run should then repeat the peak case, since that is where stacked listeners would show.

@@ -4,7 +4,8 @@
  * once at construction and kept in public fields. startAnimation sets their timing and starts
  * them, and stopAnimation cancels every one and hides all four circles. Circle 1 is shown
  * directly, and the others are shown from start listeners, so each appears only when its own
- * animation begins.
+ * animation begins. The owner may report the loudness of the voice through setVoiceLevel, and the
+ * pulses of circles 3 and 4 then reach further the louder it is.
  */
 package com.alibaba.wireless.lst.page.search.view;
 
@@ -38,6 +39,26 @@
     public ObjectAnimator circle4ScaleY;
     public ObjectAnimator circle4Alpha;
 
+    /**
+     * How far circles 3 and 4 grow in one pulse, as a multiple of their own size. Silence gives
+     * the quiet scale and the loudest voice gives the loud one.
+     */
+    private static final float PULSE_SCALE_QUIET = 1.3f;
+    private static final float PULSE_SCALE_LOUD = 1.9f;
+
+    /**
+     * The level last passed to setVoiceLevel, limited to the range from 0 to 1.
+     */
+    private float voiceLevel = 0f;
+    /**
+     * The highest level since circle 3 last began a pulse, so that a short peak is not missed.
+     */
+    private float loudestLevel = 0f;
+    /**
+     * The scale that the latest pulse of circle 3 grows to. Circle 4 uses the same one.
+     */
+    private float pulseScale = PULSE_SCALE_QUIET;
+
 
     public SearchFloatView(Context context) {
         this(context, null);
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Only binds each animator to its view, property and value range. Durations, delays and repeat
-     * settings are applied later, in startAnimation.
+     * Binds each animator to its view, property and value range, and attaches the listeners that
+     * show circles 3 and 4 and size their pulses. Durations, delays and repeat settings are
+     * applied later, in startAnimation.
      */
     public final void initViews() {
         circleView1 = findViewById(R.id.superview1);
@@ -67,17 +89,53 @@
 
 
         // Circles 1 and 2 grow tenfold and fourteenfold, so a circle drawn 80 px wide ends at 800
-        // and 1120 px. Circles 3 and 4 grow only to 1.3 times while their alpha falls from 1 to 0.
+        // and 1120 px. Circles 3 and 4 grow much less while their alpha falls from 1 to 0. Their
+        // end scale is the quiet one here and is set again before every pulse.
         circle1ScaleX = ObjectAnimator.ofFloat(circleView1,"scaleX",1f,10f);
         circle1ScaleY = ObjectAnimator.ofFloat(circleView1,"scaleY",1f,10f);
         circle2ScaleX = ObjectAnimator.ofFloat(circleView2,"scaleX",1f,14f);
         circle2ScaleY = ObjectAnimator.ofFloat(circleView2,"scaleY",1f,14f);
-        circle3ScaleX = ObjectAnimator.ofFloat(circleView3,"scaleX",1f,1.3f);
-        circle3ScaleY = ObjectAnimator.ofFloat(circleView3,"scaleY",1f,1.3f);
+        circle3ScaleX = ObjectAnimator.ofFloat(circleView3,"scaleX",1f,PULSE_SCALE_QUIET);
+        circle3ScaleY = ObjectAnimator.ofFloat(circleView3,"scaleY",1f,PULSE_SCALE_QUIET);
         circle3Alpha = ObjectAnimator.ofFloat(circleView3,"alpha",1f,0f);
-        circle4ScaleX = ObjectAnimator.ofFloat(circleView4,"scaleX",1f,1.3f);
-        circle4ScaleY = ObjectAnimator.ofFloat(circleView4,"scaleY",1f,1.3f);
+        circle4ScaleX = ObjectAnimator.ofFloat(circleView4,"scaleX",1f,PULSE_SCALE_QUIET);
+        circle4ScaleY = ObjectAnimator.ofFloat(circleView4,"scaleY",1f,PULSE_SCALE_QUIET);
         circle4Alpha = ObjectAnimator.ofFloat(circleView4,"alpha",1f,0f);
+
+        // These listeners are attached once, not on every start. A second copy would choose the
+        // scale again after the first copy has already used up the loudest level.
+        circle3ScaleX.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                choosePulseScale();
+                applyPulseScale(circle3ScaleX, circle3ScaleY);
+                circleView3.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                choosePulseScale();
+                applyPulseScale(circle3ScaleX, circle3ScaleY);
+            }
+        });
+
+        // Circle 4 is the echo of circle 3, so it takes over the scale already chosen.
+        circle4ScaleX.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                applyPulseScale(circle4ScaleX, circle4ScaleY);
+                circleView4.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                applyPulseScale(circle4ScaleX, circle4ScaleY);
+            }
+        });
     }
 
 
@@ -147,21 +205,10 @@
         circle4ScaleY.setDuration(600).setStartDelay(750);
         circle4Alpha.setDuration(600).setStartDelay(750);
 
-        circle3ScaleX.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                circleView3.setVisibility(VISIBLE);
-            }
-        });
-
-        circle4ScaleX.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                circleView4.setVisibility(VISIBLE);
-            }
-        });
+        // Every run starts quiet, so a level left over from an earlier run cannot stretch the
+        // first pulse. The listeners from initViews show circles 3 and 4 after their delays.
+        voiceLevel = 0f;
+        loudestLevel = 0f;
 
 
         // These repeating animators never end on their own; only stopAnimation ends them.
@@ -173,6 +220,21 @@
         circle4Alpha.start();
 
 
+    }
+
+
+    /**
+     * Reports how loud the voice is, so that the pulses of circles 3 and 4 follow it. It may be
+     * called as often as levels arrive, on the main thread. The pulse under way keeps its size,
+     * and the next pulse of circle 3 uses the loudest level reported in the meantime. Each call to
+     * startAnimation sets the level back to 0.
+     *
+     * @param level 0 for silence up to 1 for the loudest voice; values outside are limited to it
+     */
+    public void setVoiceLevel(float level) {
+        // NaN fails the comparison too and so counts as silence.
+        voiceLevel = level > 0f ? Math.min(level, 1f) : 0f;
+        loudestLevel = Math.max(loudestLevel, voiceLevel);
     }
 
 
@@ -198,4 +260,23 @@
         circleView4.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Turns the loudest recent level into the scale of the pulse that is about to begin.
+     */
+    private void choosePulseScale() {
+        pulseScale = PULSE_SCALE_QUIET + loudestLevel * (PULSE_SCALE_LOUD - PULSE_SCALE_QUIET);
+        // Falling back to the latest level, not to 0, keeps a steady voice steady even when no
+        // new level arrives during a pulse.
+        loudestLevel = voiceLevel;
+    }
+
+    /**
+     * Must run only when a pulse begins, because a new range in mid-pulse would make the circle
+     * jump. Both directions change together so that the circle stays round.
+     */
+    private void applyPulseScale(ObjectAnimator scaleX, ObjectAnimator scaleY) {
+        scaleX.setFloatValues(1f, pulseScale);
+        scaleY.setFloatValues(1f, pulseScale);
+    }
+
 }
